The loyalty screens cannot tell what state the account data or the points history is in. A failed points request resets its state silently, so a card waiting for the points list keeps its spinner forever. Neither half offers a way to ask "is this still loading?" or "did this fail with nothing to show?". Listeners should hear about points failures the way they already hear about data failures. The UI should also be able to query, at any moment, whether data or points are loading or have failed, so it can show progress, a retry hint or the list.

Today each half of the loyalty state keeps a private status int whose meanings are listed in the comment next to `m_DataRequest`: unloaded, restored, loading, loaded and failed. Nothing outside the class can read those values. Callers only get `getLoyaltyData` and `getPoints`, which return the objects or null. A null list therefore covers three cases a card has to tell apart: nothing requested yet, a request in flight, and a request that failed with no earlier list to fall back on.

The points error listener makes this worse. Its own comment says errors only reset the request and the status and that no listener is told. The data half calls `notifyListeners("onLoyaltyDataError")` on failure, so a data card can at least react. A points card only ever receives `onPointsDataChanged`, and that fires only on a response. When the points URL times out or answers with an error code, the card never hears anything. The points list is consumed by a card that iterates `getPoints()` and registers a `Loyalty.Listener`, so that card is exactly where the gap shows.

The change has two parts that serve one purpose: making each half's state observable. First, the points error path notifies listeners through a new `onPointsDataError` callback on the nested `Listener`. Second, four small public queries read the existing status fields: `isDataLoading`, `isPointsLoading`, `hasDataFailed` and `hasPointsFailed`.

Listener callbacks are dispatched by name through the string passed to `notifyListeners`. The new method therefore needs an empty body in `Listener`, like its siblings, and it carries the same `@SuppressWarnings("unused")`. Existing listener subclasses keep compiling and simply inherit the empty callback. No current caller changes behaviour unless it chooses to override it.

For the queries I compare the status against `Status.Loading` and `Status.Failed` instead of exposing the raw int. That keeps the numbering private and lets the status comment stay the single source of meaning. I considered testing `m_PointsRequest != null` for loading. The status is set to `Status.Loading` in the same step that creates the request, and the completion paths reset both. Reading the status keeps the loading and failure queries parallel and avoids tying the public API to the request field. I also considered passing the `VolleyError` to the new callback, but the existing callbacks take no arguments. Matching that shape is safer than assuming the name-based dispatch forwards parameters.

The meaning of "failed" needs care, because both points completion paths set the status to `m_Points != null ? Status.Succeeded : Status.Failed`, and the data path does the same with `m_Data`. So `hasPointsFailed` is true only when the last attempt failed and there is no earlier list to show. A failure while an old list is held reports Succeeded, and the card keeps showing the old list. That is the behaviour a card wants: a failure message only when it has nothing else. I document it on the queries so nobody reads them as "the last request errored".

On the data side, a 404 from the link-info URL runs `clear()`, which sets the data status to Unknown. In that case `hasDataFailed` reports false and `isLoggedIn` turns false, which is the right signal: the account was unlinked, not broken. The javadoc says so. A points response with no "points" array and no earlier list ends as Failed too, but it still fires `onPointsDataChanged` and not the new error callback. That mirrors the data half, where an unparsable response with no old data also becomes Failed under `onLoyaltyDataChanged`. A card that listens to both callbacks and checks `hasPointsFailed` covers every path.

Example one: no points have been restored and the points request fails with a 500. Today `m_PointsStatus` becomes Failed, `m_PointsRequest` becomes null, no callback fires and `getPoints()` stays null. The card cannot tell this from "still loading". With the change, `onPointsDataError` fires, `hasPointsFailed()` is true and `isPointsLoading()` is false.

Example two: a list of three items was restored from storage and a refresh fails. The status becomes Succeeded, the error callback fires, `hasPointsFailed()` is false, and the card keeps its three items. Only a retry hint would be optional.

Nothing stored or sent changes: no storage keys, settings or URLs are touched. The status comment gains a pointer to the queries, and the class comment mentions them alongside the callbacks. The points error comment is rewritten, since "no listener is told" would become false.

A test should pin down several things. A points error with no list gives Failed plus exactly one `onPointsDataError`. A points error with a held list gives Succeeded and still notifies. `isPointsLoading` is true between `refreshPoints` and the response. After a data 404, `hasDataFailed` is false and `isLoggedIn` is false.

@@ -5,7 +5,8 @@
  * with its own in-flight request and status, and each successful response is written back to
  * storage for the next launch. A Game listener, the resume hook and login all lead to refresh,
  * which starts a request only when none is pending for that half, and results reach the UI through
- * the string-named callbacks of the nested Listener.
+ * the string-named callbacks of the nested Listener, while the loading and failure state of each
+ * half can also be queried at any time.
  */
 package com.cynetor.vnprofile.data;
 
@@ -71,6 +72,7 @@
     private PointsItem.List m_Points;
 
     // status values: 0 unloaded, 1 restored from storage, 2 loading, 3 loaded, 4 failed
+    // The UI reads them through isDataLoading, isPointsLoading, hasDataFailed and hasPointsFailed.
     private JsonRequest<?> m_DataRequest;
     private int m_DataStatus;
 
@@ -467,9 +469,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Errors only reset the request and status; no listener is told.
+                                // Errors reset the request and status, then tell listeners so a
+                                // view waiting on the points list can stop its progress; the
+                                // previous list, if any, is kept.
                                 m_PointsRequest = null;
                                 m_PointsStatus = m_Points != null ? Status.Succeeded : Status.Failed;
+                                notifyListeners("onPointsDataError");
                             }
                         }
                 );
@@ -495,6 +500,30 @@
 
     public User.LoyaltyData getLoyaltyData() { return m_Data; }
     public PointsItem.List getPoints() { return m_Points; }
+
+    /**
+     * True while a link-info request is pending, so the UI can show progress instead of an empty
+     * card.
+     */
+    public boolean isDataLoading() { return m_DataStatus == Status.Loading; }
+
+    /**
+     * True while a points request is pending.
+     */
+    public boolean isPointsLoading() { return m_PointsStatus == Status.Loading; }
+
+    /**
+     * True only when the last data request failed and no earlier data is held; a failure with
+     * data in hand reports Succeeded. A 404 clears the account instead, so this is false then
+     * while isLoggedIn turns false.
+     */
+    public boolean hasDataFailed() { return m_DataStatus == Status.Failed; }
+
+    /**
+     * True only when the last points request failed, or returned no points array, and no earlier
+     * list is held.
+     */
+    public boolean hasPointsFailed() { return m_PointsStatus == Status.Failed; }
 
     //--------------------------------------------
     // loyalty listener
@@ -517,6 +546,9 @@
         }
 
         public void onPointsDataChanged() {
+        }
+        @SuppressWarnings("unused")
+        public void onPointsDataError() {
         }
     }
 
